Every presenter call on the cart item view state is relayed by its own copy of the same ten-line routine: queue the command, stop if no view is attached, call the view method by hand, then mark the command applied. Each view call is therefore written twice, once in the interface method and once in the command's replay method, and nothing keeps the two in step. A mistake in either copy would leave a reattached screen different from a live one. The relay should exist once, so that live delivery and replay share one path. Observable behaviour must stay exactly as it is.

Each of the sixteen overridden CartItemView methods in this class follows the same steps. It builds a command from its arguments and calls viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over this.views, calls the matching view method with the original arguments, and finally calls viewCommands.afterApply. Each nested command class has an apply method that makes the same view call again, using the fields it stored in its constructor. So every view method is called from two places. The interface method calls it when a view is attached, and apply calls it when the queue replays the command to a view that attaches later.

That duplication is the weakness I want to remove. The two calls are written and maintained independently. Nothing ties, for example, the live cartItemView.updateGroup(id, isError) to the replayed mvpView.updateGroup(this.itemId, this.isError). The overloads make this riskier. There are two renderItem methods, one taking a CatalogItemModel and one taking a CatalogItemModel.Modifier, and two showError methods, one taking a string and one taking a resource id with format arguments. A slip in argument order or overload choice on one path would leave a live screen and a rebuilt screen in different states, and only a detach and reattach would show it. The control flow around those calls is also copied sixteen times. Its explanatory comments sit only in renderModifiers, even though they describe all sixteen methods.

I want one private routine that takes a ViewCommand<CartItemView>. It calls beforeApply, returns when hasNotView() is true, calls command.apply on every view in this.views, and then calls afterApply. Every interface method then shrinks to two lines: build the command and hand it to that routine. Live delivery goes through apply, the same method the queue uses for replay. That makes the nested command classes the single place that decides which view method is called and with which values.

The code points to another option: keep the hand-written view calls and factor only the beforeApply and hasNotView parts into a helper that returns a boolean. That removes some lines but keeps the two independent view calls, which is the actual problem. A lambda per method is also possible, but it would still repeat each view call next to the command that already knows it. Running the command's own apply method is the only shape where the call is written once. ViewCommand.apply(View) is already public and is already what the queue runs on replay, so no new library surface is needed.

For behaviour to stay the same, apply has to receive exactly what the direct call received. Every command stores its constructor arguments in final fields and passes them straight back, so the values match. Take updateGroup(3, true) with one view attached. Today the method calls updateGroup(3, true) on that view directly. Afterwards, UpdateGroupCommand is built with itemId 3 and isError true, and its apply calls updateGroup(3, true) on the same view. The view sees one identical call either way, and afterApply still follows it, so OneExecutionStateStrategy still drops the command afterwards.

The varargs overload needs separate care. showError(int, Object...) receives formatArgs as an Object[]. ShowFormattedErrorCommand stores that array, and its apply passes this.formatArgs back into showError(int, Object...). An Object[] given in a varargs position is passed through as the array itself, not wrapped in another array. So the view gets the very same array instance that the direct call passes today. The renderItem overloads also keep their targets. RenderItemCommand holds a CatalogItemModel and RenderItemModifierCommand holds a Modifier, so Java picks the same overload in apply that the direct call picks now.

The detached case stays as it is. Take showLoading(true) then showLoading(false) with no view attached. Today each call runs beforeApply and returns at the hasNotView() check. The new routine does the same two steps in the same order, so the queue receives the same commands and its strategy makes the same decisions. The comment in showLoading, which says only the false command is kept, stays correct. SkipStrategy commands such as showDefaultError or showThrowError still reach only the views present at the call. That holds because whether a view is reached still depends only on hasNotView() and this.views.

When several views are attached, the order is unchanged. Iteration still walks this.views with the same enhanced for loop, and afterApply still runs once after the loop rather than once per view. If a view throws from its method, the exception escapes before afterApply today, and it will escape the same way through apply. I do not try to change that. Changing it would alter what the queue keeps in a failure case, and the task is explicitly about keeping behaviour.

I keep each interface method's local command variable and its CartItemViewState.XCommand construction line, and only replace what follows. That keeps each method visibly tied to its command class. It also leaves the per-method comments where they are. Those comments describe strategy effects, such as one execution for updateGroup and latest-value-only for showConnectionErrorView. They stay accurate because the queue calls happen in the same order. The showSetProductDialog comment says afterApply lets the queue drop the command once a view has run it, and that is still what the routine does.

Two comments in renderModifiers describe the general flow rather than that method: that nothing is forwarded before afterApply when no view is attached, and that each of several views gets the call in iteration order. I move both into the shared routine, where they now apply to every method. The file header says each method wraps its arguments and that the call is forwarded only when a view exists. I reword it to say the command goes through one relay step and that live delivery and replay both run apply. The comment inside RenderItemCommand.apply says replay calls the same view method as the live path. That becomes literally true in a stronger sense, so I reword it to say both paths run this method.

The routine should be private. It is an internal detail of the relay, and MvpViewState subclasses have no reason to call it. Its parameter type is ViewCommand<CartItemView>, which every nested command class extends, so each call site compiles without casts. The nested classes are inner classes constructed from instance methods, exactly as now, so constructing them is unchanged. Nothing public changes. The class still extends MvpViewState<CartItemView>, still implements every CartItemView method with the same signature, and still has its no-argument constructor. So the presenter's view state provider, which simply instantiates CartItemViewState, keeps working unchanged.

A few things need no change. No imports change, because ViewCommand, the strategies and List are already imported and used. The command classes keep their tags, strategies and public fields, so anything that inspects queued commands sees the same objects. None of the command constructors has side effects beyond assigning fields, so building a command before the view check, as today, costs nothing new.

A test should attach a recording view and call each of the sixteen methods once. It should check that the view receives exactly one call per method, with identical arguments, including the same array instance for the formatted showError. It should also cover a detached sequence of updateGroup(3, true), updateGroup(3, false) and showLoading(true), showLoading(false). After attaching, the view should receive updateGroup(3, true), then updateGroup(3, false), then showLoading(false), and nothing for the skipped error calls. The same expectations hold against the current class, which is the point: the test pins down that this rewrite leaves behaviour as it is.

@@ -1,12 +1,13 @@
 /*
  * Records and relays every CartItemView call the presenter makes, so the screen can be rebuilt
  * after its view detaches and reattaches. Each interface method wraps its arguments in a
- * ViewCommand subclass and hands it to the inherited command queue. The call is forwarded to the
- * attached views only when at least one exists. The strategy class each command passes to
+ * ViewCommand subclass and passes it to a single relay step, which hands it to the inherited
+ * command queue and, only when at least one view is attached, runs the command's apply method on
+ * each of them. The strategy class each command passes to
  * ViewCommand decides what the queue keeps: AddToEndSingleStrategy keeps only the newest command
  * of its kind for replay, OneExecutionStateStrategy keeps a command until it has run once, and
- * SkipStrategy keeps nothing. Replayed commands run through their apply methods with the stored
- * arguments.
+ * SkipStrategy keeps nothing. Live delivery and replay both run through the apply methods with the
+ * stored arguments, so the two paths cannot call the view differently.
  */
 package Fa;
 
@@ -31,6 +32,131 @@
     @Override
     public void renderModifiers(CatalogItemModel itemModel) {
         CartItemViewState.RenderModifiersCommand command = new CartItemViewState.RenderModifiersCommand(itemModel);
+        this.relay(command);
+    }
+
+    @Override
+    public void showError(int resId, Object... formatArgs) {
+        CartItemViewState.ShowFormattedErrorCommand command = new CartItemViewState.ShowFormattedErrorCommand(resId, formatArgs);
+        this.relay(command);
+    }
+
+    @Override
+    public void showSetProductDialog(CatalogItemModel.SetProduct model) {
+        // Under OneExecutionStateStrategy, afterApply lets the queue drop the command once a view
+        // has run it, so reattaching does not reopen the set product dialog. If no view is
+        // attached, the command waits in the queue and opens the dialog on the next attach.
+        CartItemViewState.ShowSetProductDialogCommand command = new CartItemViewState.ShowSetProductDialogCommand(model);
+        this.relay(command);
+    }
+
+    @Override
+    public void doOnCartUpdate(Cart cart) {
+        // The command holds the cart passed here, so a view attached later receives only the most
+        // recent cart, not every update.
+        CartItemViewState.DoOnCartUpdateCommand command = new CartItemViewState.DoOnCartUpdateCommand(cart);
+        this.relay(command);
+    }
+
+    @Override
+    public void showThrowError(Throwable throwable) {
+        // As with the other error calls, a throwable reported while no view is attached is lost
+        // because SkipStrategy keeps nothing.
+        CartItemViewState.ShowThrowErrorCommand command = new CartItemViewState.ShowThrowErrorCommand(throwable);
+        this.relay(command);
+    }
+
+    @Override
+    public void showError(String error) {
+        CartItemViewState.ShowErrorCommand command = new CartItemViewState.ShowErrorCommand(error);
+        this.relay(command);
+    }
+
+    @Override
+    public void renderItem(CatalogItemModel catalogItemModel) {
+        // renderItem has two overloads. This one stores the whole catalog item in a
+        // RenderItemCommand, while the modifier overload below stores a single modifier in a
+        // separate command class; both commands carry the tag renderItem.
+        CartItemViewState.RenderItemCommand command = new CartItemViewState.RenderItemCommand(catalogItemModel);
+        this.relay(command);
+    }
+
+    @Override
+    public void showConnectionErrorView(boolean value) {
+        // Only the latest visibility flag is kept, so showConnectionErrorView(true) followed by
+        // showConnectionErrorView(false) while no view is attached replays just false.
+        CartItemViewState.ShowConnectionErrorCommand command = new CartItemViewState.ShowConnectionErrorCommand(value);
+        this.relay(command);
+    }
+
+    @Override
+    public void updateCartCount(CatalogItemModel model) {
+        // The model passed here replaces any earlier queued cart count command, so a reattached
+        // view shows the count from the last call.
+        CartItemViewState.UpdateCartCountCommand command = new CartItemViewState.UpdateCartCountCommand(model);
+        this.relay(command);
+    }
+
+    @Override
+    public void showLoading(boolean value) {
+        // Example: showLoading(true) then showLoading(false) with no view attached queues only the
+        // false command, so a view attached afterwards is not left in the loading state.
+        CartItemViewState.ShowLoadingCommand command = new CartItemViewState.ShowLoadingCommand(value);
+        this.relay(command);
+    }
+
+    @Override
+    public void showDefaultError() {
+        // showDefaultError carries no arguments and uses SkipStrategy, so it reaches only the
+        // views attached at the moment of the call.
+        CartItemViewState.ShowDefaultErrorCommand command = new CartItemViewState.ShowDefaultErrorCommand();
+        this.relay(command);
+    }
+
+    @Override
+    public void renderItem(CatalogItemModel.Modifier modifier) {
+        CartItemViewState.RenderItemModifierCommand command = new CartItemViewState.RenderItemModifierCommand(modifier);
+        this.relay(command);
+    }
+
+    @Override
+    public void scrollToReplacementFenroMex() {
+        // The scroll request runs once: it is removed after a view has applied it, and if it is
+        // issued while no view is attached it is performed on the next attach.
+        CartItemViewState.ScrollToReplacementCommand command = new CartItemViewState.ScrollToReplacementCommand();
+        this.relay(command);
+    }
+
+    @Override
+    public void updateGroup(int id, boolean isError) {
+        // Under OneExecutionStateStrategy every updateGroup call is queued separately. For
+        // example, updateGroup(3, true) and updateGroup(3, false) made while no view is attached
+        // are both replayed, in that order.
+        CartItemViewState.UpdateGroupCommand command = new CartItemViewState.UpdateGroupCommand(id, isError);
+        this.relay(command);
+    }
+
+    @Override
+    public void renderExcludedIngredients(List<KitchenCommentModel> comments) {
+        // A later call replaces the queued command, so a replay shows the last list of comments
+        // given.
+        CartItemViewState.RenderExcludedIngredientsCommand command = new CartItemViewState.RenderExcludedIngredientsCommand(comments);
+        this.relay(command);
+    }
+
+    @Override
+    public void navigateToComboItems(List<ComboModifierModel> models, String groupTitle) {
+        // Navigation to the combo items happens once per call. The models and group title travel
+        // in the command, so a deferred navigation uses the values from the original call.
+        CartItemViewState.NavigateToComboItemsCommand command = new CartItemViewState.NavigateToComboItemsCommand(models, groupTitle);
+        this.relay(command);
+    }
+
+    /**
+     * Queues the command according to its strategy and, when at least one view is attached, runs
+     * the command's own apply method on each of them, the same method the queue uses on replay.
+     */
+    private void relay(ViewCommand<CartItemView> command) {
         this.viewCommands.beforeApply(command);
         // With no attached view the method returns before afterApply, so nothing is forwarded now.
         // Any queued command stays in place and is replayed with its stored arguments when a view
@@ -42,244 +168,7 @@
         // More than one view can be attached, and each receives the same call in the iteration
         // order of the views collection.
         for (final CartItemView cartItemView : this.views) {
-            cartItemView.renderModifiers(itemModel);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(int resId, Object... formatArgs) {
-        CartItemViewState.ShowFormattedErrorCommand command = new CartItemViewState.ShowFormattedErrorCommand(resId, formatArgs);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.showError(resId, formatArgs);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSetProductDialog(CatalogItemModel.SetProduct model) {
-        // Under OneExecutionStateStrategy, afterApply lets the queue drop the command once a view
-        // has run it, so reattaching does not reopen the set product dialog. If no view is
-        // attached, the command waits in the queue and opens the dialog on the next attach.
-        CartItemViewState.ShowSetProductDialogCommand command = new CartItemViewState.ShowSetProductDialogCommand(model);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.showSetProductDialog(model);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void doOnCartUpdate(Cart cart) {
-        // The command holds the cart passed here, so a view attached later receives only the most
-        // recent cart, not every update.
-        CartItemViewState.DoOnCartUpdateCommand command = new CartItemViewState.DoOnCartUpdateCommand(cart);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.doOnCartUpdate(cart);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showThrowError(Throwable throwable) {
-        // As with the other error calls, a throwable reported while no view is attached is lost
-        // because SkipStrategy keeps nothing.
-        CartItemViewState.ShowThrowErrorCommand command = new CartItemViewState.ShowThrowErrorCommand(throwable);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.showThrowError(throwable);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(String error) {
-        CartItemViewState.ShowErrorCommand command = new CartItemViewState.ShowErrorCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.showError(error);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void renderItem(CatalogItemModel catalogItemModel) {
-        // renderItem has two overloads. This one stores the whole catalog item in a
-        // RenderItemCommand, while the modifier overload below stores a single modifier in a
-        // separate command class; both commands carry the tag renderItem.
-        CartItemViewState.RenderItemCommand command = new CartItemViewState.RenderItemCommand(catalogItemModel);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.renderItem(catalogItemModel);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showConnectionErrorView(boolean value) {
-        // Only the latest visibility flag is kept, so showConnectionErrorView(true) followed by
-        // showConnectionErrorView(false) while no view is attached replays just false.
-        CartItemViewState.ShowConnectionErrorCommand command = new CartItemViewState.ShowConnectionErrorCommand(value);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.showConnectionErrorView(value);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateCartCount(CatalogItemModel model) {
-        // The model passed here replaces any earlier queued cart count command, so a reattached
-        // view shows the count from the last call.
-        CartItemViewState.UpdateCartCountCommand command = new CartItemViewState.UpdateCartCountCommand(model);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.updateCartCount(model);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading(boolean value) {
-        // Example: showLoading(true) then showLoading(false) with no view attached queues only the
-        // false command, so a view attached afterwards is not left in the loading state.
-        CartItemViewState.ShowLoadingCommand command = new CartItemViewState.ShowLoadingCommand(value);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.showLoading(value);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDefaultError() {
-        // showDefaultError carries no arguments and uses SkipStrategy, so it reaches only the
-        // views attached at the moment of the call.
-        CartItemViewState.ShowDefaultErrorCommand command = new CartItemViewState.ShowDefaultErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.showDefaultError();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void renderItem(CatalogItemModel.Modifier modifier) {
-        CartItemViewState.RenderItemModifierCommand command = new CartItemViewState.RenderItemModifierCommand(modifier);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.renderItem(modifier);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void scrollToReplacementFenroMex() {
-        // The scroll request runs once: it is removed after a view has applied it, and if it is
-        // issued while no view is attached it is performed on the next attach.
-        CartItemViewState.ScrollToReplacementCommand command = new CartItemViewState.ScrollToReplacementCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.scrollToReplacementFenroMex();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateGroup(int id, boolean isError) {
-        // Under OneExecutionStateStrategy every updateGroup call is queued separately. For
-        // example, updateGroup(3, true) and updateGroup(3, false) made while no view is attached
-        // are both replayed, in that order.
-        CartItemViewState.UpdateGroupCommand command = new CartItemViewState.UpdateGroupCommand(id, isError);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.updateGroup(id, isError);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void renderExcludedIngredients(List<KitchenCommentModel> comments) {
-        // A later call replaces the queued command, so a replay shows the last list of comments
-        // given.
-        CartItemViewState.RenderExcludedIngredientsCommand command = new CartItemViewState.RenderExcludedIngredientsCommand(comments);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.renderExcludedIngredients(comments);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateToComboItems(List<ComboModifierModel> models, String groupTitle) {
-        // Navigation to the combo items happens once per call. The models and group title travel
-        // in the command, so a deferred navigation uses the values from the original call.
-        CartItemViewState.NavigateToComboItemsCommand command = new CartItemViewState.NavigateToComboItemsCommand(models, groupTitle);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CartItemView cartItemView : this.views) {
-            cartItemView.navigateToComboItems(models, groupTitle);
+            command.apply(cartItemView);
         }
         this.viewCommands.afterApply(command);
     }
@@ -302,8 +191,8 @@
 
         @Override
         public void apply(CartItemView mvpView) {
-            // Replay calls the same view method as the live path, so a reattached view ends up in
-            // the state the last renderItem call left.
+            // The live path and replay both run this method, so a reattached view ends up in the
+            // state the last renderItem call left.
             mvpView.renderItem(this.item);
         }
     }
